Deleting a folder removes only its row in FOLDERS. Every return visit filed under that folder keeps a FolderId that no longer exists, so those visits drop out of the folder list and there is no way to get them back through the folders screen. Users need to be able to delete a folder and move its return visits into another existing folder in the same step. If the target folder is not stored, or is the folder being deleted, nothing should change. The plain delete should keep working exactly as it does today.

The class keeps folders in FOLDERS, and return visits point at a folder through the FolderId column of RETURNVISITS. The only delete there is today, delete(F), runs db.delete on FOLDERS with "Id = ?" and stops there. Nothing touches RETURNVISITS. Whatever rows carried that Id keep it, and nothing in the folder listing can reach them any more. selectAll walks FOLDERS only and counts RETURNVISITS per listed folder, so orphaned rows are never counted or shown.

Here is a concrete case. Folder "w1" holds two return visits and folder "h1" holds one. After delete on "w1", selectAll gives one folder, "h1", with NumReturnVisits set to 1. The two visits with FolderId "w1" still sit in the table, and no folder leads to them. That is the gap. A user who tidies up folders loses visits without being asked.

I do not want to change what delete(F) does. The folders screen calls it directly, and update relies on it to remove the old row before inserting the new one. If delete(F) started moving or dropping return visits, an update would either fail or scatter visits. So the existing method stays as it is. I am adding a second delete that takes a target folder, moves the visits into that folder, and then calls delete(F). It uses the same name and Java picks it by arity, so no current call site is affected.

The move itself gets its own public method, moveReturnVisits(fromId, toId). It runs db.update on RETURNVISITS and sets FolderId to the target for every row matching "FolderId = ?". It returns the number of rows the update reports. This is useful on its own, for example to merge two folders without deleting either. I use String.valueOf on the Id in the selection argument, as delete and selectId already do. That needs ContentValues, so android.content.ContentValues joins the imports. It is part of the Android SDK the file is already built on.

I also considered deleting the return visits along with the folder. That would be the cheapest way to avoid orphans, but it destroys user data, and the whole point is not to lose visits. Reassigning them is the safer choice. A caller that really wants them gone can still delete them elsewhere.

Moving and deleting have to happen together. If the move succeeds and the delete fails, or the other way round, the tables end up half changed. So the new delete wraps both calls in db.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If either step throws, endTransaction rolls back, the exception propagates, and neither change sticks.

Then come the guards. If Target.getId() is null, the update would write a null FolderId, which is no better than an orphan, so the method returns -1 before doing anything. If the target Id equals F's Id, the move would be a no-op and the folder would still be deleted, which orphans the visits again. That case also returns -1 untouched. Last, the target must really be stored in FOLDERS. selectId cannot tell me that reliably, because it hands back an empty BLFolder instead of null. So I add a small private exists(Id) that queries FOLDERS for the Id column only and reports cursor.moveToFirst(), closing the cursor before returning. Otherwise the method returns the number of visits moved, which can be 0 for an empty folder and still means success.

While I am in here, the RETURNVISITS table name would appear as a literal in two places. I am giving it a constant next to TABLE_NAME and using it in both the new update and the counting query. The counting query moves out of the selectAll loop into a private countReturnVisits(Id). It reads only FolderId, passes the Id as given (new String[]{Id}, as the loop did), takes cursor.getCount() and closes the cursor. selectAll then sets NumReturnVisits only when that count is greater than 0.

This keeps the existing rule word for word: the old code set the count only when cursor2.moveToFirst() succeeded, which is exactly when getCount() is above zero. A folder with no visits still keeps whatever value BLFolder already holds, and the comment saying so stays with the condition. The query, its ordering by "Label asc" and the list it builds do not change. So the test expecting three folders with work at position 2 still gets the same result. Listing still runs one extra query per folder; this change does not aim to fix that.

Back to the example under the new code. Calling delete on "w1" with "h1" as the target moves the two rows and removes "w1" in one transaction, and returns 2. selectAll then gives "h1" with NumReturnVisits 3. Calling it with "w1" as both folder and target returns -1, and both tables stay as they were. Calling it with a target whose Id is not in FOLDERS, say "zz", also returns -1 and leaves "w1" and its visits in place.

The header comment at the top of the class describes delete and update. Update still deletes by Id and inserts again, so that sentence stays true. I am adding a sentence saying a folder can also be deleted with its return visits moved into another folder first, in one transaction. The per-folder counting sentence stays accurate.

A test should insert two folders and a few RETURNVISITS rows, then delete one folder with the other as target. It should check the returned count, that selectAll lists only the target, and that the target's NumReturnVisits grows by the moved amount. It should also cover the same-folder case and a missing target, asserting -1 and that selectAll still shows the original folder. Inserting RETURNVISITS rows in the test probably needs that table's own data class. Its column layout beyond FolderId still has to be checked.

@@ -2,10 +2,12 @@
  * Stores folders, each an Id and a Label, in the FOLDERS table through a lazily created single
  * instance whose database handle and insert statement are static. Update deletes by Id and inserts
  * again. Listing also counts each folder's rows in RETURNVISITS, so it runs one extra query per
- * folder.
+ * folder. A folder can also be deleted with its return visits moved into another stored folder
+ * first, both steps in one transaction, so no visit is left under an Id that no longer exists.
  */
 package obtebex.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +20,7 @@
 public class DB_Folders {
 	private static SQLiteDatabase db;
 	private static final String TABLE_NAME = "FOLDERS";
+	private static final String RETURNVISITS_TABLE = "RETURNVISITS";
 	/**
 	 * Two columns, Id then Label, bound and read in that order.
 	 */
@@ -59,6 +62,40 @@
 	
 	public void delete(BLFolder F) 
     {      db.delete(TABLE_NAME, "Id = ?", new String[]{String.valueOf(F.getId())});         }
+	
+	/**
+	 * Deletes the folder after moving its return visits into Target, so none of them are left
+	 * under an Id that no longer exists. Nothing changes, and -1 is returned, when Target has no
+	 * Id, is not a stored folder or is the folder being deleted; otherwise gives the number of
+	 * return visits moved.
+	 */
+	public int delete(BLFolder F, BLFolder Target)
+	{
+		if (Target.getId() == null || Target.getId().equals(F.getId()) || !exists(Target.getId()))
+			return -1;
+		
+		int moved;
+		db.beginTransaction();
+		try {
+			moved = moveReturnVisits(F.getId(), Target.getId());
+			delete(F);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return moved;
+	}
+	
+	/**
+	 * Files every return visit of the folder fromId under the folder toId instead.
+	 * Returns the number of return visits moved.
+	 */
+	public int moveReturnVisits(String fromId, String toId)
+	{
+		ContentValues values = new ContentValues();
+		values.put("FolderId", toId);
+		return db.update(RETURNVISITS_TABLE, values, "FolderId = ?", new String[]{String.valueOf(fromId)});
+	}
     
     public void update(BLFolder F) 
     {
@@ -104,18 +141,11 @@
 				   BLFolder F = new BLFolder();
 				   F.setId(cursor.getString(0));
 				   F.setLabel(cursor.getString(1));
-				   // Only FolderId is read, because just the number of matching rows is needed.
-				   Cursor cursor2 = db.query("RETURNVISITS", new String[]{"FolderId"}, "FolderId = ?", 
-							new String[]{F.getId()}, null, null, null);
-					
-					// The count is set only when there is at least one row, so a folder with none
-					// keeps the value BLFolder already holds.
-					if (cursor2.moveToFirst()) 
-						     F.setNumReturnVisits(cursor2.getCount());
-					
-					if (cursor2 != null && !cursor2.isClosed()) {
-					cursor2.close();
-					}
+				   int count = countReturnVisits(F.getId());
+				   // The count is set only when there is at least one row, so a folder with none
+				   // keeps the value BLFolder already holds.
+				   if (count > 0)
+					   F.setNumReturnVisits(count);
 				   
 				   list.add(F);
 			   }while (cursor.moveToNext());				     
@@ -127,5 +157,30 @@
 		   
 		   return list;
 	}
+	
+	/**
+	 * Number of rows in RETURNVISITS filed under the folder with this Id.
+	 */
+	private int countReturnVisits(String Id)
+	{
+		// Only FolderId is read, because just the number of matching rows is needed.
+		Cursor cursor = db.query(RETURNVISITS_TABLE, new String[]{"FolderId"}, "FolderId = ?",
+				new String[]{Id}, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+	
+	/**
+	 * True when a folder with this Id is stored in FOLDERS.
+	 */
+	private boolean exists(String Id)
+	{
+		Cursor cursor = db.query(TABLE_NAME, new String[]{"Id"},
+				"Id = ?", new String[]{String.valueOf(Id)}, null, null, null);
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
 
 }
